The touch routing in the nested banner pager is harder to follow than it needs to be. Lift and cancel each release the parent with a duplicated call. The move handling is a deep block of nested conditions built on bare numbers: a 5-pixel threshold written twice, the message code 123, and a 1/0 integer used as a yes/no flag. Two overrides only forward to the superclass. Please simplify this so the gesture decision reads as one clear step. Behaviour must stay exactly as it is, including message 123 for the host fragment's handler.

The pager overrides dispatchTouchEvent and switches on the action. On ACTION_DOWN it tells parentPager not to intercept, marks the gesture as undecided and remembers the x position. On ACTION_MOVE, while the gesture is still undecided, it compares the travel since the down event with a 5-pixel threshold. Travel to the right on item 0 hands the gesture to the parent. Travel to the left on the last item keeps it, and sends message 123 to the handler. On lift or cancel it lets the parent intercept again. Every event then goes on to super.dispatchTouchEvent.

Nothing here is broken, but several things make it harder to read. First, ACTION_UP calls parentPager.requestDisallowInterceptTouchEvent(false) and then falls through into ACTION_CANCEL, which makes the same call again. Only a comment saying "falls through" explains why the first call exists, and the first call adds nothing. A second request with the same value finds the flag already set, so the two cases can share one call.

Second, the "decided" state is an int called gestureState. Its meaning is explained only by a comment: 1 means undecided, 0 means decided. The reads and writes are the comparison gestureState==1 and the assignments of 1 and 0. That is a boolean in disguise. I am replacing it with a boolean gestureDecided that starts false, is reset to false on down, and is set to true where the code now writes 0. The start value matches the old initial 1, which meant undecided.

Third, 5.0F appears twice, once as 5.0F and once as -5.0F, and 123 appears once with nothing to say what it means. I am turning both into private static final constants with short comments. The values stay as they are. The 123 matters in particular, because the host fragment passes its own Handler through setHandler and probably switches on that code. Keeping the constant private means nothing new becomes part of the class's public surface. The value the handler receives is unchanged.

Fourth, the move branch is three levels of nesting inside a switch case. The right-swipe block also has an inner if indented at the same level as its outer if, which makes the braces hard to match by eye. I am moving the decision into a private method decideGesture(float dx). It takes the travel since down, and the switch case shrinks to "if not yet decided, decide with x minus lastTouchX". Passing the difference instead of the raw x keeps the method free of lastTouchX and makes it read as pure direction logic.

Inside that method I am turning the two independent ifs into if / else if. The original checks dx > 5 and dx < -5 one after the other, and the two can never both be true. So chaining them changes no outcome. It only says outright that a gesture goes one way or the other. The comments about each direction, including the worked example, move along with their branches.

Fifth, onInterceptTouchEvent and onTouchEvent each just return the superclass result. Deleting them leaves virtual dispatch exactly as it is, because the ViewPager versions run either way. They are noise that makes a reader look for special handling that isn't there. Their place in the file is a natural spot for the new helper, next to setHandler.

I considered keeping gestureState as an int and only naming the two values. But that still leaves a two-state value in a wider type, and the switch already holds enough. I also considered folding the requestDisallowInterceptTouchEvent calls into a small helper. There are only four distinct uses left after the merge, and each carries a different meaning, so a wrapper would hide more than it saves.

Two examples. A down at x=100 and then a move to x=107 on item 0: the old code computes 107-100=7, sees 7 > 5.0F and getCurrentItem()==0, sets gestureState=0 and releases the parent. The new code calls decideGesture(7.0F), takes the first branch, sets gestureDecided=true and makes the same release. Later moves skip the check in both versions. Second example: on the last item of a three-page adapter, a down at x=200 and a move to x=190. The old code sees -10 < -5.0F and current item 2 == 3-1, so it sets the state to decided, keeps the parent out and sends 123. The new code reaches the else-if with dx=-10.0F, and the same three effects follow with MSG_SWIPE_PAST_LAST, whose value is 123. A move of exactly 5 pixels either way decides nothing in either version, because both comparisons are strict.

Edge cases stay as they were. With a single-page adapter, item 0 is also the last item. A right swipe then goes to the parent and a left swipe sends the message, just as the two separate ifs allowed before. A swipe in the "wrong" direction for the current page leaves the gesture undecided, so a later move that reverses can still settle it, exactly as before. The null-sensitive calls on parentPager, handler and getAdapter() run in the same order and under the same conditions. The file header's "more than 5 pixels" and "message 123" stay accurate.

A test should pin the observable contract rather than the structure. Feed synthetic down and move events to a pager on page 0 and check that the parent's disallow flag is cleared after a move of more than five pixels to the right. Feed them to a pager on the last page and check that message 123 reaches a recording handler exactly once per gesture. Also check that a move of exactly five pixels triggers neither effect, and that a down starting a new gesture lets the message be sent again.

@@ -20,14 +20,19 @@
 	private Handler handler;
 	public static ViewPager parentPager;
 	
+	// Horizontal travel, in pixels, that must be exceeded before a gesture's direction is settled.
+	private static final float TOUCH_SLOP_PX = 5.0F;
+	// Message sent to the handler when the user swipes left on the last page.
+	private static final int MSG_SWIPE_PAST_LAST = 123;
+	
 	public Find_ChildViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
 	}
 	
 	
-	// 1: gesture direction not yet decided, 0: decided
-	private int gestureState=1;
+	// true once the current gesture's direction has been settled
+	private boolean gestureDecided = false;
 	
 	private float lastTouchX ;
 
@@ -42,38 +47,18 @@
 		case MotionEvent.ACTION_DOWN:
 			parentPager.requestDisallowInterceptTouchEvent(true);
 			// Each new gesture starts undecided, so the direction check runs again.
-			gestureState = 1;
+			gestureDecided = false;
 			lastTouchX = x;
 			break;
 		case MotionEvent.ACTION_UP:
-			parentPager.requestDisallowInterceptTouchEvent(false);
-			// falls through
 		case MotionEvent.ACTION_CANCEL:
+			// The gesture is over; let the parent intercept again.
 			parentPager.requestDisallowInterceptTouchEvent(false);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			//识别View的手势
-			
-			if(gestureState==1){
-				
-				// swiping right on the first page hands the gesture to the parent
-				if(x-lastTouchX>5.0F){
-				// Example: down at x=100 and a move to x=107 gives 7 > 5, so on page 0 the parent
-				// may take over the swipe.
-				if(this.getCurrentItem()==0){
-					gestureState=0;
-					parentPager.requestDisallowInterceptTouchEvent(false);
-				}
-				}
-				
-				// swiping left on the last page notifies the handler
-				if(x-lastTouchX<-5.0F){
-					if(this.getCurrentItem()==this.getAdapter().getCount() -1){
-						gestureState=0;
-						parentPager.requestDisallowInterceptTouchEvent(true);
-						handler.sendEmptyMessage(123);
-					}
-				}
+			if(!gestureDecided){
+				decideGesture(x-lastTouchX);
 			}
 			break;
 		default:
@@ -85,15 +70,28 @@
          return super.dispatchTouchEvent(ev);  
      }  
      
-     @Override  
-     public boolean onInterceptTouchEvent(MotionEvent ev) {  
-         return super.onInterceptTouchEvent(ev);  
-     }  
-
-     @Override  
-     public boolean onTouchEvent(MotionEvent ev) {  
-         return super.onTouchEvent(ev);  
-     }
+	/**
+	 * Settles which pager owns the current swipe once it has travelled more than
+	 * TOUCH_SLOP_PX horizontally. dx is the travel since ACTION_DOWN.
+	 */
+	private void decideGesture(float dx) {
+		if(dx>TOUCH_SLOP_PX){
+			// swiping right on the first page hands the gesture to the parent
+			// Example: down at x=100 and a move to x=107 gives 7 > 5, so on page 0 the parent
+			// may take over the swipe.
+			if(this.getCurrentItem()==0){
+				gestureDecided=true;
+				parentPager.requestDisallowInterceptTouchEvent(false);
+			}
+		}else if(dx<-TOUCH_SLOP_PX){
+			// swiping left on the last page notifies the handler
+			if(this.getCurrentItem()==this.getAdapter().getCount() -1){
+				gestureDecided=true;
+				parentPager.requestDisallowInterceptTouchEvent(true);
+				handler.sendEmptyMessage(MSG_SWIPE_PAST_LAST);
+			}
+		}
+	}
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
